The device info helper reports the telephony id, app version, device id, Android id and an encrypted CUID, but nothing about the mobile carrier. Code that builds the SDK info has no way to learn which network the device is registered on or which operator issued the SIM. It needs the MCC+MNC code and display name of the current network, plus the SIM operator's code. These should follow the helper's usual rules: "" rather than null or an exception when a value is unavailable or there is no context. The existing getters must behave exactly as they do now.

The helper is a set of static getters that all start from `PlatformManager.getInstance().context`. Only `getImei` touches telephony. It lazily fills the static `telephonyManager` field from `context.getSystemService(Context.TELEPHONY_SERVICE)` and then asks it for `getDeviceId()` inside a try block. If that call throws, it falls back to `DeviceId.getCUID(context)`. Null or empty results become "".

Carrier information is a natural neighbour of these identifiers, and the TelephonyManager the class already holds can supply it. `getNetworkOperator()` gives the MCC+MNC of the registered network. `getNetworkOperatorName()` gives its display name. `getSimOperator()` gives the MCC+MNC of the SIM's issuer. Today none of this is exposed, so a caller would have to fetch its own TelephonyManager and repeat the null handling the rest of the class already does.

The lazy fetch of the manager is written inline in `getImei`. The new getters need the same manager, so I move the "fetch once, reuse afterwards" logic into a private `getTelephonyManager(Context)`. It takes the context, fills the static field when it is still null, and returns it. I considered copying the three-line null check into every new getter. That would spread the same caching rule over four places, so a single helper is cleaner.

`getImei` has to keep its current behaviour exactly, including its sharp edge. The manager is fetched outside the try block, so a first call with a null context throws a NullPointerException instead of returning "". I keep the helper call outside the try in `getImei` for that reason. Only the `getDeviceId()` call on the returned manager stays inside the try, so the CUID fallback still covers what it covered before.

The comment above that spot says "the first call needs a non-null context". That is only true while the first call is always a `getImei` call. Once other getters can fill the field, the accurate wording is "when no TelephonyManager is held yet". I also change the field's doc comment, which says the manager is fetched on the first `getImei` call. That stops being true, so it becomes "the first call that needs it". The class header lists what the helper collects, so I add the operator values to that list.

For the new getters I follow the pattern of `getDeviceId` and `getAndroidId`. Each reads the context, returns "" straight away when it is null, and otherwise asks the shared manager. I do not copy `getImei`'s unguarded fetch. A new public method that throws on a null context would break the class header's promise that most getters fall back to "" rather than throwing.

Each call on the manager sits in a try block that catches `Exception` and yields "". `getSystemService` can plausibly return null on builds without telephony, and then the method call would throw a NullPointerException. Reading operator data is not expected to need a permission, but the try keeps the "" contract regardless. After the call, `TextUtils.isEmpty` maps null to "", the same check `getAndroidId` uses. On devices with no SIM or no network registration, TelephonyManager usually returns an empty string already.

I keep three small methods rather than one method with a selector argument. Callers would otherwise need to know a selector value. Three plainly named getters match how the rest of the class exposes one value per method. The bodies repeat a little, just as `getDeviceId` and `getAndroidId` repeat their context check. The method names are the public surface: `getNetworkOperator`, `getNetworkOperatorName` and `getSimOperator`, mirroring the TelephonyManager methods they wrap.

Here is how values come out. On a phone registered on a network whose TelephonyManager reports "46000" for the network operator, `getNetworkOperator()` returns "46000". Today there is no method to call at all. On a Wi-Fi-only tablet whose TelephonyManager returns "" or null, all three new getters return "". With `PlatformManager.getInstance().context` null, they return "" without touching the static field. `getImei()` on a normal phone still returns the telephony id. With a null context and no cached manager, it still throws, exactly as now.

One interaction is worth noting. If a new getter runs first with a valid context, it fills the static field. A later `getImei()` with a null context then no longer throws: it reads from the cached manager, and the catch can still fall back to `DeviceId.getCUID(null)`. The same already happens today when an earlier `getImei` call filled the cache, so this is consistent with the existing caching behaviour, not a new kind of case.

Nothing else in the file changes. `getAppVersion`, `getDeviceId`, `getAndroidId`, `getEncryptedCuid` and `encryptAes` stay as they are, and the encryption path is untouched. The info builder calls the five existing getters and keeps getting the same values. Putting the operator fields into its map would be a separate step in that builder, and it probably needs agreement on the key names it sends.

Tests should cover five things. First, each new getter returns "" when the context is null and does not fill `telephonyManager`. Second, each returns "" when the manager returns null or an empty string. Third, each passes a non-empty operator string through unchanged. Fourth, `getImei` keeps both paths: it returns the device id when `getDeviceId()` succeeds, and falls back to the CUID when it throws. Finally, a test should check that the manager is fetched only once when `getImei` and the new getters are called in any order.

@@ -1,7 +1,9 @@
 /*
  * Collects device and app identifiers through the shared PlatformManager context: the telephony
- * id, the app version name, the device id, the Android id, and a CUID that is AES-encrypted and
- * Base64-encoded. Most getters fall back to "" instead of throwing or returning null.
+ * id, the app version name, the device id, the Android id, the MCC+MNC code and name of the
+ * registered network operator, the MCC+MNC code of the SIM operator, and a CUID that is
+ * AES-encrypted and Base64-encoded. Most getters fall back to "" instead of throwing or returning
+ * null.
  */
 package com.baidu.platform.util;
 
@@ -22,7 +24,7 @@
 public final class DeviceInfo2
 {
     /**
-     * Fetched on the first getImei call and reused afterwards.
+     * Fetched on the first call that needs it and reused afterwards.
      */
     private static TelephonyManager telephonyManager;
     
@@ -32,13 +34,11 @@
     public static String getImei() {
         String deviceId = "";
         final Context context = PlatformManager.getInstance().context;
-        // The first call needs a non-null context, because the TelephonyManager is fetched from it
-        // here, outside the try block.
-        if (DeviceInfo2.telephonyManager == null) {
-            DeviceInfo2.telephonyManager = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
-        }
+        // While no TelephonyManager is held yet, a non-null context is needed, because the manager
+        // is fetched from it here, outside the try block.
+        final TelephonyManager manager = getTelephonyManager(context);
         try {
-            deviceId = DeviceInfo2.telephonyManager.getDeviceId();
+            deviceId = manager.getDeviceId();
         }
         catch (Exception ex) {
             // When reading the telephony id throws, the CUID from DeviceId is used instead.
@@ -48,6 +48,17 @@
             deviceId = "";
         }
         return deviceId;
+    }
+    
+    /**
+     * Returns the shared TelephonyManager, fetching it from the given context when none is held
+     * yet. The context must not be null in that case.
+     */
+    private static TelephonyManager getTelephonyManager(final Context context) {
+        if (DeviceInfo2.telephonyManager == null) {
+            DeviceInfo2.telephonyManager = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
+        }
+        return DeviceInfo2.telephonyManager;
     }
     
     public static String getAppVersion() {
@@ -81,6 +92,66 @@
             }
         }
         return androidId;
+    }
+    
+    /**
+     * MCC+MNC of the network the device is registered on, or "" when unknown or without a context.
+     */
+    public static String getNetworkOperator() {
+        String operator = "";
+        final Context context = PlatformManager.getInstance().context;
+        if (context != null) {
+            try {
+                operator = getTelephonyManager(context).getNetworkOperator();
+            }
+            catch (Exception ex) {
+                operator = "";
+            }
+            if (TextUtils.isEmpty(operator)) {
+                operator = "";
+            }
+        }
+        return operator;
+    }
+    
+    /**
+     * Display name of the registered network operator, or "" when unknown or without a context.
+     */
+    public static String getNetworkOperatorName() {
+        String operatorName = "";
+        final Context context = PlatformManager.getInstance().context;
+        if (context != null) {
+            try {
+                operatorName = getTelephonyManager(context).getNetworkOperatorName();
+            }
+            catch (Exception ex) {
+                operatorName = "";
+            }
+            if (TextUtils.isEmpty(operatorName)) {
+                operatorName = "";
+            }
+        }
+        return operatorName;
+    }
+    
+    /**
+     * MCC+MNC of the operator that issued the SIM, or "" when unknown or without a context.
+     */
+    public static String getSimOperator() {
+        String simOperator = "";
+        final Context context = PlatformManager.getInstance().context;
+        if (context != null) {
+            try {
+                simOperator = getTelephonyManager(context).getSimOperator();
+            }
+            catch (Exception ex) {
+                simOperator = "";
+            }
+            if (TextUtils.isEmpty(simOperator)) {
+                simOperator = "";
+            }
+        }
+        return simOperator;
     }
     
     public static String getEncryptedCuid(final Context context) {
